Server-side code that builds a playback request has to hand-write the begin and end times as strings. Nothing helps it produce the documented ISO 8601 layout or notice that the range is reversed or longer than the three days one query may cover. Looking back over a week means working out the windows by hand. We want to set the range from Java date values, with a bad range refused, and to walk a longer period window by window on one request. A new range must drop any leftover uuid. Plain string setters and JSON bodies must behave as today.

The begin and end of a playback query are two plain strings here. Their setters assign whatever they get, and the comment above beginTime says outright that the ISO 8601 format and the three-day span are only documented, not enforced. That suits a client whose JSON body is passed along, but it gives nothing to Java code that starts from date values and wants a valid request.

The trap is easy to fall into. Midnight on 7 August 2020 at offset +08:00, turned into text with OffsetDateTime's own toString, comes out as 2020-08-07T00:00+08:00, without seconds or milliseconds. The documented example is 2020-08-07T00:00:00.000+08:00. Under the present lines setBeginTime stores the short form without complaint, and the mismatch only surfaces, if at all, wherever the request ends up.

The span is the second gap. A begin of 1 August and an end of 8 August are stored just as happily, although the property text says the two may differ by no more than three days. Anyone who needs that week has to cut it into windows, and every such caller would repeat the same arithmetic and the same limit. The limit is a fact about this request, so I want it stated once, in this class.

I could put the checks into setBeginTime and setEndTime, but I decide against it. The controller takes a PlaybackRequest as its request body, so those setters are most likely what JSON binding calls, one at a time and in whatever order the body has. A span check cannot work while only one end is known, and a format check would start refusing bodies that are accepted now. The string setters therefore keep their exact behaviour, and I only say in their comments that nothing is checked there.

Instead I add setTimeRange, which takes both ends together as OffsetDateTime. Having both at once makes the checks possible, and that type carries the offset the documented layout requires, so no time zone has to be guessed. The method refuses an end that is not after the begin, and a span above three days, with an IllegalArgumentException. Both checks run before any field is assigned, so a refused range leaves the request as it was.

The formatting needs two small decisions. I use the pattern letters xxx for the offset, so UTC is written as +00:00 in the same shape as the documented example, where XXX would give Z. I also cut both values to milliseconds before comparing them, because only milliseconds are written. Otherwise two instants inside the same millisecond would pass as a valid range and then be written as equal strings. Exactly three days is allowed, since the text says the difference may not exceed three days, so the comparison is strictly greater than the limit.

For longer periods the obvious idea is a method that returns a list of requests, one per window. That would mean copying every option into each new object, and the copying would have to be kept in step with every option added later. It would also have to deal with whatever state HikRequest may hold, which I would need to check first. Moving one request forward avoids all of that: the camera, protocol and other options simply stay where they are.

So startTimeRange sets the first window, from the begin up to three days later or up to the limit if that comes sooner. Then advanceTimeRange starts the next window at the current end and returns true, or returns false and changes nothing once the limit is reached. A caller can send the request in a do-while loop whose condition is the advance call, which reads naturally and needs no date arithmetic outside this class.

Take 1 August to 8 August 2020, both midnight at +08:00. The start call gives 2020-08-01T00:00:00.000+08:00 to 2020-08-04T00:00:00.000+08:00. The first advance gives 4 to 7 August, the second gives the one remaining day, 7 to 8 August, and the third returns false with the request still on that last window. Passing the same two dates directly to setTimeRange throws, because seven days is over the limit.

The uuid needs care as well. It is the value returned by one query and used to continue it, so it has no meaning once the range moves. If a caller pages through the clips of one window and then advances, a leftover uuid would go out with the new range. The new range methods therefore set it to null, which is the state the header comment describes for an unset field. The plain string setters leave it alone, since clearing it there could wipe a uuid that arrived in the same JSON body.

Advancing reads the current endTime back from its string. I parse it with OffsetDateTime.parse rather than with the output pattern, because it may have been set as text, and the standard ISO parser also accepts forms without milliseconds. A missing endTime gives an IllegalStateException with a clear message instead of a bare null pointer, and text that is no ISO date-time with an offset fails with the parser's own DateTimeParseException. Guessing a start in either case would be worse than stopping.

Neighbouring windows share their boundary instant: one ends at the moment the next begins. I prefer that to shifting the begin by a millisecond, which would leave a tiny hole in the period. The price is that a clip running across the boundary may turn up in both answers, so a caller that lists clips probably has to merge them. The comment on the advance method says so.

The names matter because this object is serialized. None of the new methods looks like a property: one is a setter by name but takes two arguments, and the others begin with start and advance. The limit and the formatter are static constants. The JSON sent for a given set of field values should thus stay the same, which is worth a quick serialization test given that the mapper is configured elsewhere.

Beyond that, tests should pin the exact strings for an offset of +08:00 and for UTC, acceptance of exactly three days, and refusal of three days plus one millisecond, of equal ends and of reversed ends. Each refusal should leave beginTime, endTime and uuid untouched. The week above makes a good walking test, together with a limit that falls exactly on a window end, a uuid that is gone after a successful advance, and a raw unparsed string still returned unchanged by the ordinary getter.

@@ -4,22 +4,42 @@
  * getRequestUrl. Most fields are strings or boxed values left null when unset, so the client
  * decides what is sent. The two primitive ints, transmode and lockType, always carry a value,
  * defaulting to 1 and 0.
+ * Java code can set the time range from date values instead of strings; those methods check the
+ * range and can walk a period longer than one query may cover, window by window. They are not
+ * bean properties and add nothing to the JSON.
  */
 package com.valdanix.xiaoshan.hikvideo.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+
 @ApiModel("获取监控点回放取流URL请求")
 public class PlaybackRequest extends HikRequest {
 
     private static final String PLAY_BACK_URL = "/api/video/v2/cameras/playbackURLs";
 
+    /**
+     * Longest span one query may cover, as documented for beginTime and endTime.
+     */
+    private static final Duration MAX_RANGE = Duration.ofDays(3);
+
+    /**
+     * The documented layout; the offset is always written as digits, so UTC gives +00:00, not Z.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSxxx");
+
     @ApiModelProperty(value = "监控点编号",example = "90ad77d8057c43dab140b77361606927",required = true)
     private String cameraIndexCode;
     /**
-     * Kept as raw strings with no parsing or range check here, so the ISO 8601 format and the
-     * three-day span are only documented, not enforced.
+     * Kept as raw strings. The string setters and JSON binding do no parsing or range check, so
+     * there the ISO 8601 format and the three-day span are only documented. Both are enforced
+     * when the range is set from date values through setTimeRange, startTimeRange or
+     * advanceTimeRange.
      */
     @ApiModelProperty(value = "开始查询时间（IOS8601格式yyyy-MM-dd’T’HH:mm:ss.SSSzzz，和结束时间相差不超过三天）",example = "2020-08-07T00:00:00.000+08:00",required = true)
     private String beginTime;
@@ -68,6 +88,9 @@
         return beginTime;
     }
 
+    /**
+     * Stores the text as given; see setTimeRange for a checked alternative.
+     */
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -76,10 +99,62 @@
         return endTime;
     }
 
+    /**
+     * Stores the text as given; see setTimeRange for a checked alternative.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the range in the documented format, cut to milliseconds. Also clears the
+     * uuid, which only continues a query over the previous range.
+     *
+     * @throws IllegalArgumentException if end is not after begin or is more than three days after
+     *                                  it; the request is then left unchanged
+     */
+    public void setTimeRange(OffsetDateTime begin, OffsetDateTime end) {
+        OffsetDateTime from = begin.truncatedTo(ChronoUnit.MILLIS);
+        OffsetDateTime to = end.truncatedTo(ChronoUnit.MILLIS);
+        if (!to.isAfter(from)) {
+            throw new IllegalArgumentException("end must be after begin: " + from + ", " + to);
+        }
+        if (Duration.between(from, to).compareTo(MAX_RANGE) > 0) {
+            throw new IllegalArgumentException("range exceeds " + MAX_RANGE.toDays() + " days: " + from + ", " + to);
+        }
+        this.beginTime = from.format(TIME_FORMAT);
+        this.endTime = to.format(TIME_FORMAT);
+        this.uuid = null;
+    }
+
+    /**
+     * Sets the first window of a period of any length: from begin to three days later, or to
+     * limit if that is earlier. Continue with advanceTimeRange.
+     */
+    public void startTimeRange(OffsetDateTime begin, OffsetDateTime limit) {
+        OffsetDateTime longestEnd = begin.plus(MAX_RANGE);
+        setTimeRange(begin, limit.isBefore(longestEnd) ? limit : longestEnd);
+    }
+
+    /**
+     * Moves to the next window, which begins at the current endTime and does not pass limit.
+     * Neighbouring windows share that instant, so a clip across it may be returned for both.
+     *
+     * @return false, with the request unchanged, if the current range already reaches limit
+     * @throws IllegalStateException if endTime is not set
+     */
+    public boolean advanceTimeRange(OffsetDateTime limit) {
+        if (endTime == null) {
+            throw new IllegalStateException("endTime is not set");
+        }
+        OffsetDateTime begin = OffsetDateTime.parse(endTime);
+        if (!limit.truncatedTo(ChronoUnit.MILLIS).isAfter(begin)) {
+            return false;
+        }
+        startTimeRange(begin, limit);
+        return true;
+    }
+
     public String getRecordLocation() {
         return recordLocation;
     }
@@ -111,6 +186,10 @@
         return uuid;
     }
 
+    /**
+     * Continues the previous query over the same range. Set it after the range when using
+     * setTimeRange, startTimeRange or advanceTimeRange, since those clear it.
+     */
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
